The column names of the saved-search table are typed out as text wherever a statement needs one, and the condition that picks a row by its search string is written four times in two different spellings. A slip in any of these strings compiles cleanly and only shows up on a device. Please give each column name, and that shared condition, a single spelling that the whole class uses, and tidy the uneven spacing in the column list along the way. Stored names, query meaning and results for callers must stay exactly as they are.

This class has no screen or markup of its own, so the nearest thing to a text or style change is the text it does carry: the SQL fragments and column names. Those are plain string literals today, repeated at each point of use, and they are not even written consistently. I want to settle the wording once and change nothing that a caller or the database can observe.

The clearest symptom is the condition on the search string. updateAlerta and notifiedAlerta pass "asearchstring=?", existAlerta has the same text inside its SELECT, and deleteAlerta passes "asearchstring = ?" with spaces. SQLite reads both the same way, so nothing is broken, but someone searching for every place that matches on this column with the first spelling misses the delete. The same column also appears as a bare key in getAlertaContentValues, which makes five separate literals for one name.

The column list has a milder version of the same problem. Fifteen values.put calls each carry their own key, and user_id, deviceid and name are followed by two spaces where the others have one. old_new_ads is typed only in notifiedAlerta, and sync is typed once as a key and once in the count query of isAlertasChanged. The names themselves are uneven, with start_date next to deviceid and servicetype, so they are easy to mistype from memory.

That matters because the compiler cannot help. If a key became "service_type", the class would still build, and the insert or update would fail only when SQLite looked for that column. A mistyped identifier, by contrast, stops the build. Giving each column a private constant moves that kind of mistake to compile time for every use after the declaration. The declaration can still be wrong, but then there is one place to compare with the table.

So I declare sixteen private constants at the top of the class, one per column named in these statements, in the order in which getAlertaContentValues writes them, with old_new_ads at the end because that method does not write it. I keep the names as they stand, so asearchstring becomes COLUMN_ASEARCHSTRING and not something prettier. A reader who knows the table should recognise each one at a glance, and a search for the old word should still land on it.

The condition gets its own constant, WHERE_ASEARCHSTRING, built from the column constant plus "=?". I could have used the column constant at each call and appended the placeholder there, but that would leave four small concatenations free to differ from one another, just as the delete differs in spacing today. I pick the spelling without spaces because three of the four uses already have it.

Another route would be an enum, or a separate contract class that the table's creation code shares too. That creation code probably lives with the database helper, and it may hold the same names, but pulling it in widens the work beyond this class. Private constants are enough here, and they can be moved later if sharing turns out to be wanted. I also leave the table name alone: in the statements I touch it is always the same short word, so it has neither the inconsistency nor the number of variants that the columns have.

Two examples show that the text reaching SQLite holds. For a search string of "casa", existAlerta currently runs SELECT * FROM Alertas WHERE asearchstring=? with "casa" bound to the placeholder. With the constant, the pieces join to the very same sentence, and the same value is bound. For deleteAlerta with "casa", the condition goes from asearchstring = ? to asearchstring=?, which differs in two blanks and selects the same rows.

The count query needs a little care. It ends in "> 0 " with a trailing blank, and I keep that blank, so the joined text is SELECT count(*) FROM Alertas WHERE sync > 0 exactly as before, blank included. The threshold is untouched: a table whose only row holds 0 in sync still counts 0, and one row holding 1 still counts 1. SyncIntentServiceOperation uses isAlertasChanged as one of the reasons to start a sync, so this is not a query whose meaning I want to shift by accident.

There is no cost at run time worth weighing. All the constants are static final strings made of literals, so the joined texts are constant expressions that the compiler folds. Initialisation order is no concern for the same reason, even though the class hands itself out through getInstance, which GCMIntentService and SyncIntentServiceOperation both call. The constants are private, so nothing new is offered to those callers.

Some behaviour stays as it is on purpose. The argument is still String.valueOf of the search string, so a missing one is probably still bound as the text "null", whereas getAlertaContentValues hands over the value as it comes. That is a question about matching, not about wording, and I do not want to mix it in. The values written are the same too: sync still goes in as a decimal string and new_ads still comes straight from the model.

A test worth having would run against an in-memory or temporary database with the real table. It should create a search, find it with existAlerta, update it, mark it as notified and check that old_new_ads holds the current new_ads value, then delete it and see existAlerta return false. One more case should store a row with sync at 0 and then at 1 and check that isAlertasChanged answers false and then true. Between them these cases use every constant, so a declaration that names no column of the table cannot go unnoticed.

@@ -19,6 +19,34 @@
 import java.util.ArrayList;
 
 public class SavedSearchesDataSourceImpl implements SavedSearchesDataSource {
+
+    /**
+     * Column names of the table Alertas, in the order in which getAlertaContentValues writes them.
+     * old_new_ads comes last because only notifiedAlerta writes it. The values are the stored
+     * names, so they may only change together with the table itself.
+     */
+    private static final String COLUMN_ALERT_ID = "alert_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_DEVICEID = "deviceid";
+    private static final String COLUMN_SERVICETYPE = "servicetype";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ASEARCHSTRING = "asearchstring";
+    private static final String COLUMN_REGION = "region";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_START_DATE = "start_date";
+    private static final String COLUMN_END_DATE = "end_date";
+    private static final String COLUMN_LAST_CHANGE = "last_change";
+    private static final String COLUMN_LAST_READ = "last_read";
+    private static final String COLUMN_NEW_ADS = "new_ads";
+    private static final String COLUMN_SYNC = "sync";
+    private static final String COLUMN_OLD_NEW_ADS = "old_new_ads";
+
+    /**
+     * Condition shared by every statement that works on the rows of one search. Its only argument
+     * is the asearchstring to match.
+     */
+    private static final String WHERE_ASEARCHSTRING = COLUMN_ASEARCHSTRING + "=?";
 
     /**
      * Comes from DataSQLite in the constructor and is never reassigned after that.
@@ -73,7 +101,7 @@
         try {
             // Rewrites every mapped column of the rows that share this asearchstring. The result
             // is true whenever no exception was thrown, even if no row matched.
-            db.update("Alertas", getAlertaContentValues(eAlerta), "asearchstring=?",
+            db.update("Alertas", getAlertaContentValues(eAlerta), WHERE_ASEARCHSTRING,
                     new String[]{String.valueOf(eAlerta.getAsearchString())});
             db.setTransactionSuccessful();
             result = true;
@@ -93,8 +121,8 @@
             // Copies the model's current new-ads count into old_new_ads, which
             // getAlertaContentValues never writes. The other columns are left untouched.
             ContentValues args = new ContentValues();
-            args.put("old_new_ads", String.valueOf(eAlerta.getNewAds()));
-            db.update("Alertas", args, "asearchstring=?",
+            args.put(COLUMN_OLD_NEW_ADS, String.valueOf(eAlerta.getNewAds()));
+            db.update("Alertas", args, WHERE_ASEARCHSTRING,
                     new String[]{String.valueOf(eAlerta.getAsearchString())});
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -112,7 +140,7 @@
         try {
             // Removes the row outright. As with updateAlerta, true means no exception was thrown,
             // not that a row was removed.
-            db.delete("Alertas", "asearchstring = ?",
+            db.delete("Alertas", WHERE_ASEARCHSTRING,
                     new String[]{String.valueOf(eAlerta.getAsearchString())});
             db.setTransactionSuccessful();
             result = true;
@@ -132,7 +160,7 @@
 
         db.beginTransaction();
         try{
-            c = db.rawQuery("SELECT * FROM Alertas WHERE asearchstring=?",
+            c = db.rawQuery("SELECT * FROM Alertas WHERE " + WHERE_ASEARCHSTRING,
                     new String[]{String.valueOf(eAlerta.getAsearchString())});
             db.setTransactionSuccessful();
             // The result becomes true once at least one row with this asearchstring exists.
@@ -166,7 +194,7 @@
 
         db.beginTransaction();
         try{
-            c = db.rawQuery("SELECT count(*) FROM Alertas WHERE sync > 0 ", null);
+            c = db.rawQuery("SELECT count(*) FROM Alertas WHERE " + COLUMN_SYNC + " > 0 ", null);
             db.setTransactionSuccessful();
             if (c != null && c.moveToFirst()) numAlertas = c.getInt(0);
         } catch (Exception e) {
@@ -241,21 +269,21 @@
      */
     private ContentValues getAlertaContentValues(SavedSearch eAlerta) {
         ContentValues values = new ContentValues();
-        values.put("alert_id", eAlerta.getAlertId());
-        values.put("user_id",  eAlerta.getUserId());
-        values.put("deviceid",  eAlerta.getDeviceId());
-        values.put("servicetype", eAlerta.getServiceType());
-        values.put("name",  eAlerta.getName());
-        values.put("status", eAlerta.getStatus());
-        values.put("asearchstring", eAlerta.getAsearchString());
-        values.put("region", eAlerta.getRegion());
-        values.put("category", eAlerta.getCategory());
-        values.put("start_date", eAlerta.getStartDate());
-        values.put("end_date", eAlerta.getEndDate());
-        values.put("last_change", eAlerta.getLastChange());
-        values.put("last_read", eAlerta.getLastRead());
-        values.put("new_ads", eAlerta.getNewAds());
-        values.put("sync", String.valueOf(eAlerta.getSyncValue()));
+        values.put(COLUMN_ALERT_ID, eAlerta.getAlertId());
+        values.put(COLUMN_USER_ID, eAlerta.getUserId());
+        values.put(COLUMN_DEVICEID, eAlerta.getDeviceId());
+        values.put(COLUMN_SERVICETYPE, eAlerta.getServiceType());
+        values.put(COLUMN_NAME, eAlerta.getName());
+        values.put(COLUMN_STATUS, eAlerta.getStatus());
+        values.put(COLUMN_ASEARCHSTRING, eAlerta.getAsearchString());
+        values.put(COLUMN_REGION, eAlerta.getRegion());
+        values.put(COLUMN_CATEGORY, eAlerta.getCategory());
+        values.put(COLUMN_START_DATE, eAlerta.getStartDate());
+        values.put(COLUMN_END_DATE, eAlerta.getEndDate());
+        values.put(COLUMN_LAST_CHANGE, eAlerta.getLastChange());
+        values.put(COLUMN_LAST_READ, eAlerta.getLastRead());
+        values.put(COLUMN_NEW_ADS, eAlerta.getNewAds());
+        values.put(COLUMN_SYNC, String.valueOf(eAlerta.getSyncValue()));
         return values;
     }
 }
